The adapter always starts with records marked as deleted hidden. A screen that should open showing them has to build the adapter and then call the show method right away. That rebuilds the list a second time and briefly shows the wrong state. Callers should be able to choose the starting visibility when they create the adapter. Existing callers keep today's default.

Today the only constructor hard-codes `fshowdeleted = false`. It fills `fcopiaelementos` from `datos` and then calls `showRecordDeleted(fshowdeleted)`. That call clears `felementos`, which is the same object as `datos`, and refills it with only the records whose state is not deleted. A subclass whose screen should open with deleted records visible has to follow construction with `showDeleted()`. That filters the list and then immediately clears and refills it again, with two `notifyDataSetChanged` calls for one logical setup.

I want the starting visibility to be a constructor argument. I add a four-argument constructor that takes a `boolean showdeleted` and does the current work with that value. The existing three-argument constructor delegates to it with `false`, so every current subclass behaves exactly as before. I considered a protected setter called from subclass constructors. That still runs the hiding pass first inside the super constructor, so it does not remove the double rebuild. I use a primitive `boolean` rather than `Boolean` so that a null cannot reach `fshowdeleted`, which `changeShowDeleted` later negates. It autoboxes into the existing field and into `showRecordDeleted`'s parameter.

The javadoc that warns the copy must be filled before `showRecordDeleted` clears the shared list belongs to the constructor that does that work, so it moves to the four-argument one. The three-argument one gets a short note that it hides deleted records.

Consider a table of three records with the middle one in the deleted state. With the old constructor, or the new one given `false`, `felementos` ends up with two records and `getShowdeleted()` returns false. With the new constructor given `true`, the clear-and-addAll branch runs once, so `felementos` holds all three records in the original order and `getShowdeleted()` returns true. A later `changeShowDeleted()` then hides the deleted one. A test should pin down both starting states and check that `fcopiaelementos` always holds all three.

@@ -21,12 +21,20 @@
 	private Boolean fshowdeleted;
 	
 	/**
+	 * Starts with the records marked as deleted hidden.
+	 */
+	public AdaptadorTableFieldListMarcadosBorrados(Context context, CTTableFieldList datos, int layout){
+		this(context, datos, layout, false);
+	}
+	
+	/**
 	 * datos is the same object the parent keeps as felementos. The copy must be filled before
 	 * showRecordDeleted clears that list, or every record would be lost.
+	 * @param showdeleted si es true muestra los registros borrados desde el principio
 	 */
-	public AdaptadorTableFieldListMarcadosBorrados(Context context, CTTableFieldList datos, int layout){
+	public AdaptadorTableFieldListMarcadosBorrados(Context context, CTTableFieldList datos, int layout, boolean showdeleted){
 		super(context,datos,layout);
-		fshowdeleted = false;
+		fshowdeleted = showdeleted;
 		
 		fcopiaelementos = new CTTableFieldList(datos.getTablename());
 		fcopiaelementos.addAll(datos);
